The notifications screen can show its empty layout while it already has notifications on display. If a later page fails to load, comes back without a result or throws while being handled, the empty layout turns visible next to the items loaded earlier. Once visible, it also stays up when a following page does bring items.

The empty layout should be shown only while there are no notifications at all, and should go away as soon as there are some. Any section that receives items must have both its header and its list visible, so users can trust what the screen says.

The handler makes the empty layout visible in four places: when the first page brings nothing, when the reply carries no result, when the reply is not a success, and when anything throws. Only the first of these asks a question before acting, namely whether offset is 0. The other three set the layout to View.VISIBLE no matter what earlier pages have put on the screen.

The comment on the guarded place states the right intention: later empty pages keep the items already shown. That intention simply isn't carried over to the failure paths. Nor does the handler ever set the empty layout back to View.GONE, so a layout that became visible after a failed load stays visible when the next load succeeds. Both faults share a cause: visibility is decided from the outcome of one reply, while the layout makes a claim about everything loaded so far.

Take a screen with five recent and ten earlier items, and a next page that fails. Today the reply ends in an else branch and the empty layout becomes visible although fifteen items are loaded. With the decision based on the two lists, neither is empty, so the layout is set to View.GONE and the fifteen items stand alone. Now take a failed first load followed by a load with three recent items. Today the failure shows the layout and the success leaves it there. Under the new rule the failure still shows it, because both lists are empty, and the success hides it.

The smallest remedy would be to copy the offset check into the other three places. I don't want that, for two reasons. It would still never hide the layout, and offset is only a stand-in for what is on screen. It grows at the end of the successful path, after postLatestNotificationStatus is called, so an exception from that call on the first page would leave offset at 0 with items already appended. A check on offset would then show the empty layout over real notifications. The lists themselves, recentNotifications and earlierNotifications, answer the question directly.

So I settle the empty layout once, after the try/catch, in a small private method that sets it to View.VISIBLE when both lists are empty and to View.GONE otherwise. Every path runs through that point, as the loader and the flags already do. The four scattered calls can then go, along with the else branches that held nothing else. The catch block ends up with only a comment, which is deliberate: swallowing the exception is what it does today, and the screen state is worked out right after it. I keep the call ahead of the loader's dismissal, so the layout is still settled before the loader goes away.

Hiding the empty layout makes one more thing matter. If a list holds items but its section isn't visible, the user would face a blank screen. Today a section is revealed only if its header and its list are both View.GONE. If just one of them is hidden, the condition is false and the hidden one stays hidden even though items are being added. I replace that check with a helper that sets both views to View.VISIBLE, used for recent and earlier alike. Setting a view to the visibility it already has is harmless, so running it for each page with items costs nothing worth avoiding.

Some cases should come out as they do now. An empty first page leaves both lists empty, so the layout is shown. A failed or resultless first load does the same. An empty later page after pages with items leaves the layout hidden. The assignment to activity.reachedEnd, the growth of offset and the first-page call to postLatestNotificationStatus are not part of this and keep their conditions.

Two assumptions about the activity deserve a check. The lists are probably created before the first request goes out, since the handler appends to them without a null check; the new method reads them outside the try block, so that has to hold. And if the activity offers a refresh that starts again from offset 0, it probably clears both lists first. If it doesn't, old items would keep the empty layout hidden, which still matches what is on the screen.

The comments need to follow. The class description should say when the empty layout is shown and hidden, and that a section is shown whenever it receives items. The note in the catch block, which says an exception is handled like an empty result, stops being true once items are loaded and has to be reworded.

Tests should pin the empty layout's visibility after sequences of replies, not only single ones: items then failure gives hidden, failure then items gives hidden, an empty first page gives visible, and an exception after items were appended gives hidden. One further case should start with a section's header visible and its list hidden, and expect both visible once items arrive. NotificationUIActivity passes a new NotificationLoadListener with each getNotification request, so nothing about the decision may live in the listener itself; reading the activity's lists respects that.

@@ -1,6 +1,7 @@
 /*
  * Handles one page of notifications. Recent and earlier items are appended to their lists and
- * adapters, and each section's header and list are revealed the first time it receives items.
+ * adapters, and a section's header and list are shown whenever it receives items. The empty layout
+ * is shown while both lists are empty and hidden as soon as either of them holds an item.
  * Whenever the reply has a result, offset grows by pageSize and reachedEnd is set to whether the
  * page was empty; the first page also calls postLatestNotificationStatus. On every path the loader
  * is dismissed and the loading and requestInFlight flags are cleared.
@@ -33,21 +34,13 @@
                 if (notificationResponse.getResult() != null) {
                     // A null section, a null list or an empty list all count as no recent data.
                     if (!(notificationResponse.getResult().getRecent() == null || notificationResponse.getResult().getRecent().getNotification() == null || notificationResponse.getResult().getRecent().getNotification().size() <= 0)) {
-                        // A section is revealed the first
-                        // time it gets data.
-                        if (activity.recentText.getVisibility() == View.GONE && activity.recentRecyclerView.getVisibility() == View.GONE) {
-                            activity.recentText.setVisibility(View.VISIBLE);
-                            activity.recentRecyclerView.setVisibility(View.VISIBLE);
-                        }
+                        revealSection(activity.recentText, activity.recentRecyclerView);
                         activity.recentNotifications.addAll(notificationResponse.getResult().getRecent().getNotification());
                         activity.recentAdapter.notifyDataSetChanged();
                         filledSectionCount = 1;
                     }
                     if (!(notificationResponse.getResult().getEarlier() == null || notificationResponse.getResult().getEarlier().getNotification() == null || notificationResponse.getResult().getEarlier().getNotification().size() <= 0)) {
-                        if (activity.earlierText.getVisibility() == View.GONE && activity.earlierRecyclerView.getVisibility() == View.GONE) {
-                            activity.earlierText.setVisibility(View.VISIBLE);
-                            activity.earlierRecyclerView.setVisibility(View.VISIBLE);
-                        }
+                        revealSection(activity.earlierText, activity.earlierRecyclerView);
                         activity.earlierNotifications.addAll(notificationResponse.getResult().getEarlier().getNotification());
                         activity.earlierAdapter.notifyDataSetChanged();
                         // This is an increment rather than a set, so a page with both sections
@@ -60,30 +53,41 @@
                     // Example: a page with no recent and no earlier items leaves reachedEnd true,
                     // which marks the end of paging.
                     activity.reachedEnd = reachedEnd;
-                    // The empty layout appears only when the very first page is empty; later empty
-                    // pages keep the items already shown.
-                    if (filledSectionCount == 0 && activity.offset == 0) {
-                        activity.emptyLayout.setVisibility(View.VISIBLE);
-                    }
                     // This is checked before offset grows, so it runs only for the first page.
                     if (activity.offset == 0) {
                         activity.postLatestNotificationStatus();
                     }
                     activity.offset += activity.pageSize.intValue();
-                } else {
-                    activity.emptyLayout.setVisibility(View.VISIBLE);
                 }
-            } else {
-                activity.emptyLayout.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
-            // Any exception, such as a failed cast, is handled like an empty result.
-            activity.emptyLayout.setVisibility(View.VISIBLE);
+            // Any exception, such as a failed cast, ends this page early. Items that are already in
+            // the lists stay on screen, and refreshEmptyLayout below takes them into account.
         }
-        // These steps come after the try/catch, so the loader and flags are reset after success,
-        // failure and exceptions alike.
+        // These steps come after the try/catch, so the empty layout is settled and the loader and
+        // flags are reset after success, failure and exceptions alike.
+        refreshEmptyLayout();
         activity.loaderView.dismissUtecLoader(activity);
         activity.loading = false;
         activity.requestInFlight = false;
     }
+
+    /*
+     * Shows the header and the list of a section together, so that new items never end up in a
+     * section that is only partly visible.
+     */
+    private static void revealSection(View header, View list) {
+        header.setVisibility(View.VISIBLE);
+        list.setVisibility(View.VISIBLE);
+    }
+
+    /*
+     * Decides from the loaded items, not from the latest reply, whether the empty layout is shown.
+     * A later page that fails therefore leaves the earlier items alone, and a page with items
+     * hides an empty layout left over from a failed load.
+     */
+    private void refreshEmptyLayout() {
+        boolean nothingToShow = activity.recentNotifications.isEmpty() && activity.earlierNotifications.isEmpty();
+        activity.emptyLayout.setVisibility(nothingToShow ? View.VISIBLE : View.GONE);
+    }
 }
